The device info store accepts a user agent through its setter but offers no way to read it back, so the value is stored and never usable. Code that builds HTTP requests has to assemble its own user agent. Please make the user agent readable. When none has been set, or it was set to an empty value, it should fall back to a sensible default built from the app's package name and version, the platform and OS version, and the device's manufacturer and model. That default must be safe to send as an HTTP header value.

The class is a static store of device and app details. Some values, such as screen metrics, IMEI, IMSI, MAC, serial and IP address, are pushed in through setters and kept. Others, such as platform, OS version, payment type, config values, package name, app version and MSISDN, are worked out again on each call. The user agent is the odd one out. There is a private static `userAgent` field and a `setUserAgent(String ua)` that writes to it, but nothing in the class reads the field back. Whatever a caller sets is unreachable, and anything that needs a user agent for a request has to build one on its own. The gap is simply a missing getter.

A bare getter returning the field is not enough, though. Like `getIpAddress` and `getSerial`, it would return null until someone calls the setter. A null user agent is worse than a missing IP: most HTTP stacks either drop the header or refuse a null value. So I want the getter to return the stored value when there is one. When the stored value is null or empty, tested the same way `getImei` and its siblings use `TextUtils.isEmpty`, it should build a default from details the class already knows. Calling `setUserAgent(null)` or `setUserAgent("")` then means "go back to the default", and the setter's doc should say so.

For the default I follow the usual product/version plus comment shape: the package name from `getApplicationId`, a slash and `getAppVersion`, then in parentheses `getPlatform` with `getOsVersion`, a semicolon and the device model. The platform and OS parts come from existing getters, so the default stays consistent with what the rest of the program reports elsewhere. The device model is the only new piece of information. I add it as a public `getDeviceModel()` next to `getOsVersion`, because it is a device detail in its own right and other code may reasonably want it.

`getDeviceModel` reads `Build.MANUFACTURER` and `Build.MODEL`. Many builds report a model that already begins with the maker's name, and simply joining the two would repeat the word. So the method compares case-insensitively with `toLowerCase(Locale.US)` and returns the model alone when it already starts with the manufacturer. Locale.US keeps the comparison stable under locales with unusual casing rules. That needs `java.util.Locale`, so the import block gains it. If the model is empty it falls back to the manufacturer, and if both are empty it returns "". Like `getImei` and its siblings, it never returns null.

Building the default checks each optional part before using it. `getAppVersion` goes through `StringUtils.getVersionName`, which probably yields null or empty when the package info cannot be read. In that case the "/version" part is left out rather than printing "/null". The OS version and device model are likewise skipped when empty, so a bare "(Android)" is still well formed. The package name is always present, because `getApplicationId` comes from the application context.

Header safety is the main edge case. `Build.MODEL` and `Build.MANUFACTURER` are free text set by the device maker and can contain characters outside printable ASCII. Common HTTP clients reject such header values, some by throwing. The default therefore passes through a small private helper that replaces every character below 0x20 or above 0x7e with an underscore. I only sanitise the built default. An explicitly set user agent is returned exactly as set, since the caller chose it and may rely on it verbatim. Sanitising it quietly would be a surprise.

I considered caching the built default in the `userAgent` field on first use, which the static-store pattern might suggest. I decided against it. The class header says computed values are worked out on each call, and `getAppVersion` already follows that rule. Writing the default into the field would also blur the line between "set by a caller" and "computed", and a later `setUserAgent(null)` reset would then depend on call order. Building a short string each time is cheap.

Two worked examples. Suppose nothing has been set, the package name is "com.example.app", the version name "3.0", `Build.VERSION.RELEASE` "8.1.0", the manufacturer "Generic" and the model "Generic Phone 5". Today the only thing one can do is call the setter, and the value cannot be read back. With the new lines, `getUserAgent()` returns "com.example.app/3.0 (Android 8.1.0; Generic Phone 5)", and the manufacturer is not repeated because the model starts with it. Second example: the manufacturer is "Maker" and the model is "Télé 2", with the same package, version and OS. `getDeviceModel()` returns "Maker Télé 2" unchanged. `getUserAgent()` returns "com.example.app/3.0 (Android 8.1.0; Maker T_l_ 2)", because each "é" lies above 0x7e. If a caller had called `setUserAgent("Custom/1.0")`, `getUserAgent()` returns "Custom/1.0" in both cases.

Nothing existing changes behaviour. `setUserAgent` keeps its signature and still just stores the value. All current getters return exactly what they return today, so the screen, telephony, MSISDN and config reads in the update check and the SOAP message builder are unaffected. The only new public members are `getUserAgent` and `getDeviceModel`. The class header comment currently lists what is set and what is computed. It has to mention the user agent among the set values and the device model and default user agent among the computed ones. Otherwise it becomes inaccurate. I also put a short comment on the `userAgent` field saying it is null until set and that the getter falls back then.

Tests should pin down a few things. The getter returns a set value verbatim. Both null and "" fall back to the default. The "/version" part disappears when the version name is empty. The manufacturer is not doubled when the model already starts with it, in any letter case. A control character or non-ASCII character in the model turns into "_" in the default but stays as is in `getDeviceModel`. Because the store is process-wide static, each test has to reset with `setUserAgent(null)` so an earlier test's value does not leak into the next.

One thing I still want to check is where `setUserAgent` is called from today, probably with a WebView's agent string during startup. If so, requests made before that point get the built default and later ones get the WebView string. That matches the class's "last setter call wins" rule, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
- * Process-wide static store of device and app details. Screen metrics and the telephony and
- * network identifiers are pushed in through setters and kept until the next set. Platform, OS
- * version, payment type, config values, package name, version and phone number are worked out
- * again on each call. Every field is static, so the last setter call wins for the whole process.
+ * Process-wide static store of device and app details. Screen metrics, the telephony and
+ * network identifiers and the user agent are pushed in through setters and kept until the next
+ * set. Platform, OS version, device model, payment type, config values, package name, version and
+ * phone number are worked out again on each call, and so is the default user agent that stands
+ * in while none has been set. Every field is static, so the last setter call wins for the whole
+ * process.
  */
 package com.ixtetor.wifi.android.banner;
 
@@ -13,6 +15,8 @@
 import com.ixtetor.wifi.android.settings.AppPreferences;
 import com.ixtetor.wifi.config.ConfigDatabase;
 import com.ixtetor.wifi.util.StringUtils;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -28,6 +32,9 @@
 	private static String macAddress;
 	private static String serial;
 	private static String ipAddress;
+	/**
+	 * Null until setUserAgent is called; getUserAgent builds a default while it is null or empty.
+	 */
 	private static String userAgent;
 
 	/**
@@ -39,6 +46,23 @@
 
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Manufacturer and model as reported by the build. The model is used alone when it already
+	 * starts with the manufacturer name. Never returns null.
+	 */
+	public static String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(model)) {
+			return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+		}
+		if (TextUtils.isEmpty(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	/**
@@ -134,8 +158,23 @@
 		DeviceInfo.serial = serial;
 	}
 	
+	/**
+	 * Passing null or an empty string goes back to the built default.
+	 */
 	public static void setUserAgent(String ua){
 		DeviceInfo.userAgent = ua;
+	}
+
+	/**
+	 * The user agent that was set, returned as is. While none is set, a default is built from
+	 * the package name, app version, platform, OS version and device model, with every
+	 * character outside printable ASCII replaced by '_' so it can go into an HTTP header.
+	 */
+	public static String getUserAgent() {
+		if (!TextUtils.isEmpty(userAgent)) {
+			return userAgent;
+		}
+		return buildDefaultUserAgent();
 	}
 
 	/**
@@ -158,4 +197,33 @@
 		return TextUtils.isEmpty(phone) ? "" : phone;
 	}
 
+	private static String buildDefaultUserAgent() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getApplicationId());
+		String version = getAppVersion();
+		if (!TextUtils.isEmpty(version)) {
+			sb.append('/').append(version);
+		}
+		sb.append(" (").append(getPlatform());
+		String os = getOsVersion();
+		if (!TextUtils.isEmpty(os)) {
+			sb.append(' ').append(os);
+		}
+		String device = getDeviceModel();
+		if (!TextUtils.isEmpty(device)) {
+			sb.append("; ").append(device);
+		}
+		sb.append(')');
+		return toHeaderSafe(sb.toString());
+	}
+
+	private static String toHeaderSafe(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c < 0x20 || c > 0x7e ? '_' : c);
+		}
+		return sb.toString();
+	}
+
 }
